A watch request that reaches the rotor service before the current user has been read gets a "service not available" warning, even when the user does have the service. This happens on every cold start: the watch asks for stations, the playable or the cover right after starting the service and is told no.

Requests that arrive before the user is known should wait. Once the user turns out to be available they should be answered, and if not they should be dropped with the single warning already sent. Stale playback actions such as a like, skip or play toggle should not fire long after the user asked for them.

The service decides whether it may answer the watch from one field, serviceAvailable. That field is written in onPlayerState, which runs for each user emission, and reset to false in onDestroy. onCreate subscribes to the user stream with distinctUntilChanged and observeOn(AndroidSchedulers.mainThread()), so even a user that is already cached reaches onPlayerState through a message posted to the main looper and not during onCreate itself. Until then serviceAvailable keeps its default of false. onStartCommand checks it first and answers every action with DataLayerActionService.warnServiceNotAvailable, then returns.

The callers make this matter. The listener, the SAP agent and the music service all call start, and the action handler builds intents through startStationChange, requestStations, requestPlayable, requestPlayableCover and sendPlayableAction. Each of these starts the service, so a freshly created instance probably receives its first onStartCommand before the posted user emission is delivered. The first thing the watch hears is then "not available", even for a user who has the service. The code has no way to tell "the user is not known yet" apart from "the user has no service", and the fix has to add that third state.

I introduce a userResolved flag. It is false until onPlayerState has run once and is false again after onDestroy. While it is false, onStartCommand stores the request and returns START_NOT_STICKY as before. Once the user is known, the request goes through the same handling as today. To make the stored requests replayable I move the existing dispatch out of onStartCommand into a private handleRequest(Intent). The branches for STATIONS, STATION_CHANGE, STATION_PLAYABLE, STATION_PLAYABLE_COVER and STATION_PLAYABLE_ACTION stay exactly as they are. Only the early exit in the availability check becomes a plain return, and the trailing return of START_NOT_STICKY moves into the new, shorter onStartCommand. handleRequest keeps the null-intent and null-action guard so its body reads the same whether it is called from onStartCommand or from the queue.

I considered two simpler ideas that the code seems to offer. One is to start serviceAvailable as true. That would let a user without the service trigger like, skip and station changes until the stream says otherwise, and the service would act before knowing it may. The other is to read the user synchronously in onStartCommand with BlockingObservable, the way handleStations already reads the first track. That blocks the main thread on a repository call at every start, and I do not want to add a second case of it. A third idea, dropping observeOn in onCreate, would move onPlayerState and all the subscriptions it creates off the main thread, which the class documentation relies on. Holding requests and replaying them leaves the threading and the availability rule untouched.

The queue is a Deque of Pair<Long, Intent>. The first element is SystemClock.elapsedRealtime() at arrival and the second is a copy of the intent. It is only touched from onStartCommand, onPlayerState and onDestroy, which all run on the main thread, so it needs no locking. Requests that only ask for state or switch stations replace an earlier request with the same action, so a burst of STATION_PLAYABLE requests is answered once and the newest station id wins. Playable actions are never merged, because a like followed by a skip are two different wishes. The queue is capped at MAX_PENDING_REQUESTS, which is 16, and the oldest entry is dropped when it is full, so a watch that keeps sending cannot grow it without bound.

Age matters only for playable actions. If the user stream is slow, replaying a PLAY/PAUSE toggle, a skip or a like seconds later would surprise the person holding the watch. So at replay time an action older than MAX_PENDING_ACTION_AGE_MS, which is 10000 ms, is skipped. Requests for stations, the playable and the cover are always answered, because they only read state and a late answer is still correct.

In onPlayerState the replay happens inside the available branch, after the if/else that either wires the five streams or reloads the stations. The observeTracks, observeState and getAppearanceList subscriptions are therefore in place before any held request runs. If those sources replay their latest value on subscribe, which is probably the case for the player, currentState, station, skipModel and stations are already filled when STATION_PLAYABLE or STATION_CHANGE is answered. If they do not, the requests take the same paths a live request would take today. STATION_CHANGE with an empty list fetches it first, and a cover request with a null coverId gets no answer. On later emissions the queue is already empty because userResolved is true, so the extra call does nothing.

In the unavailable branch the queue is cleared before the relay reset and the existing warnServiceNotAvailable call, and stopSelf follows as before. Today a watch that sent three requests to an unavailable user would get one warning per request plus the one from onPlayerState. Now it gets that single warning, which says the same thing. Once the user is resolved as unavailable, any further request still reaches handleRequest and is warned individually, as it is today.

onDestroy clears the queue and resets userResolved next to the existing serviceAvailable reset. Requests still waiting when the service is stopped are discarded, and a new instance starts unresolved again.

Take a cold start where the watch sends STATIONS and the user does have the service. Under the present lines onStartCommand sees serviceAvailable false and sends a not-available warning. The user emission arrives later and wires the streams, but the watch has already been told no. Under the new lines the STATIONS intent is queued with userResolved false. onPlayerState sets serviceAvailable and userResolved, wires the streams, then replays it, and loadStations sends the list.

Now a burst before the user arrives: STATION_PLAYABLE, STATION_CHANGE for "a", STATION_PLAYABLE, a SKIP action, STATION_CHANGE for "b". The second STATION_PLAYABLE replaces the first and the second STATION_CHANGE replaces the first, each appended at the end. The queue ends up as STATION_PLAYABLE, SKIP, STATION_CHANGE "b", and they are handled in that order. If the user emission comes more than 10 s after the SKIP arrived, the skip is dropped and the other two are still answered.

The class header, the serviceAvailable and onPlayerState comments and the onStartCommand comment each describe the old immediate refusal or the old single method, so I rewrite them to match. Four new imports are needed: android.os.SystemClock, and ArrayDeque, Deque and Iterator from java.util. Pair is already imported. No public static method changes, no intent action or extra key changes, and the static fields used by the action service are untouched.

A test should cover several things. With no user emission yet, a request produces no warning and nothing from handleRequest. After an available user, the held requests run in order and after the streams are subscribed. Duplicate state requests collapse to the newest one, while playable actions do not. The seventeenth request evicts the oldest. An action older than 10 s is skipped while a state request of the same age is answered. An unavailable user yields exactly one warning and an empty queue. After onDestroy the next instance defers again.

@@ -5,7 +5,8 @@
  * service is available wires up the player and station streams in onPlayerState, and a user
  * without it stops the service. Requests from the watch arrive as intents built by the static
  * helpers and are answered in onStartCommand from cached state: currentState, station, skipModel,
- * coverId, the liked/disliked flags and the station list.
+ * coverId, the liked/disliked flags and the station list. Requests that arrive before the first
+ * user emission are held back and answered, or dropped, once that user is known.
  */
 package ru.yandex.radio.media.service.wear;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.music.radiosdk.station.model.StationDescriptor;
@@ -62,10 +67,35 @@
     private static boolean finalFlag = false;
 
     /**
-     * Set from each user emission and cleared in onDestroy; while it is false onStartCommand
-     * answers every action with a not-available warning.
+     * Upper bound on watch requests held back while the first user emission is awaited; when it
+     * is reached the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * A held playable action (like, dislike, skip, play or pause) older than this when the user
+     * becomes known is dropped instead of being carried out late.
+     */
+    private static final long MAX_PENDING_ACTION_AGE_MS = 10000L;
+
+    /**
+     * Set from each user emission and cleared in onDestroy; once a user has been seen and this is
+     * false, every request from the watch is answered with a not-available warning.
      */
     private boolean serviceAvailable;
+
+    /**
+     * False until the first user emission reaches onPlayerState and again after onDestroy; while
+     * it is false, requests from the watch are held in pendingRequests instead of being refused.
+     */
+    private boolean userResolved;
+
+    /**
+     * Requests that arrived before the first user emission, oldest first, each with its arrival
+     * time from SystemClock.elapsedRealtime. They are replayed in order once the user turns out
+     * to be available and dropped if it does not; only the main thread touches this queue.
+     */
+    private final Deque<Pair<Long, Intent>> pendingRequests = new ArrayDeque<>();
 
     /**
      * Latest playable, starting at NONE and reset to NONE when the service becomes unavailable;
@@ -478,13 +508,15 @@
     }
 
     /**
-     * The first available user wires five streams; later available emissions only reload the
-     * stations. An unavailable user resets the relay, warns the watch and stops the service, and
-     * the subscriptions are cleared in onDestroy.
+     * The first available user wires five streams and then answers the requests held back before
+     * it arrived; later available emissions only reload the stations. An unavailable user drops
+     * those requests, resets the relay, warns the watch once and stops the service, and the
+     * subscriptions are cleared in onDestroy.
      */
     @SuppressLint("CheckResult")
     protected void onPlayerState(final User user) {
         serviceAvailable = user.getRadioAccount().serviceAvailable;
+        userResolved = true;
         if (serviceAvailable) {
 
             if (!subscriptions.hasSubscriptions()) {
@@ -525,7 +557,14 @@
             } else {
                 loadStations();
             }
+
+            // Requests that came in before this first emission are answered now that the
+            // streams above exist.
+            replayPendingRequests();
         } else {
+            // Requests held back while the user was unknown are dropped; the single warning
+            // below answers them all.
+            pendingRequests.clear();
             stateRelay.onNext(PlayableAd.NONE);
 
             DataLayerActionService.warnServiceNotAvailable(getApplicationContext());
@@ -541,6 +580,8 @@
     @Override
     public void onDestroy() {
         serviceAvailable = false;
+        userResolved = false;
+        pendingRequests.clear();
         subscriptions.clear();
         lifecycleSubscriptions.clear();
 
@@ -552,18 +593,81 @@
 
 
     /**
-     * Every path returns START_NOT_STICKY, and intents without an action are ignored; the
-     * availability check runs before any action is handled.
+     * Every path returns START_NOT_STICKY, and intents without an action are ignored. Until the
+     * first user emission is handled a request is held back rather than refused, and it is
+     * answered or dropped together with the others once the user is known.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
+            if (!userResolved) {
+                deferRequest(intent);
+                return START_NOT_STICKY;
+            }
+            handleRequest(intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Holds a request until the first user emission. Requests that only ask for state (stations,
+     * playable, cover) and station changes replace an earlier request with the same action, so a
+     * burst of them is answered once and the latest station id wins; playable actions are kept in
+     * order. When the queue is full the oldest request is dropped.
+     */
+    private void deferRequest(final Intent intent) {
+        final String action = intent.getAction();
+        final Context appContext = getApplicationContext();
+
+        if (!WearActions.STATION_PLAYABLE_ACTION.getPath(appContext).equals(action)) {
+            final Iterator<Pair<Long, Intent>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().second.getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+        }
+        pendingRequests.addLast(new Pair<>(SystemClock.elapsedRealtime(), new Intent(intent)));
+    }
+
+    /**
+     * Hands every held request to handleRequest in arrival order, after the player and station
+     * streams have been wired, so they are answered from the same cached state as later requests.
+     */
+    private void replayPendingRequests() {
+        final String playableAction = WearActions.STATION_PLAYABLE_ACTION.getPath(
+                getApplicationContext());
+        final long now = SystemClock.elapsedRealtime();
+
+        while (!pendingRequests.isEmpty()) {
+            final Pair<Long, Intent> request = pendingRequests.pollFirst();
+            final Intent intent = request.second;
+
+            // A like, skip or play toggle that waited too long is no longer what the user
+            // expects, so it is dropped; requests for state are always answered.
+            if (playableAction.equals(intent.getAction())
+                    && now - request.first > MAX_PENDING_ACTION_AGE_MS) {
+                continue;
+            }
+            handleRequest(intent);
+        }
+    }
+
+    /**
+     * Answers one watch request; the availability check runs before any action is handled.
+     */
+    private void handleRequest(final Intent intent) {
+        if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             final Context appContext = getApplicationContext();
 
             if (!serviceAvailable) {
                 DataLayerActionService.warnServiceNotAvailable(appContext);
-                return START_NOT_STICKY;
+                return;
             }
 
             if (WearActions.STATIONS.getPath(appContext).equals(action)) {
@@ -665,7 +769,6 @@
                 }
             }
         }
-        return START_NOT_STICKY;
     }
 
 
